When the search service is down, a background batch still tries every queued product. Each one fails in turn, ties up its lane for as long as the failing call takes and logs its own warning, although all of them end up left for the outbox drain anyway.

Whoever sets up the push lanes should be able to choose how many failed pushes in a row make a batch stop trying. The products not yet started then go straight to the drain. The batch summary should count them separately from failures. Without that choice, every accepted product is still attempted as today.

The need shows in how a queued row runs. The private run method calls rowPush.pushAndClear for whatever row it is given, catches a RuntimeException, logs a warning that the row is left for the outbox drain, and reports to the batch. Nothing looks at how the earlier rows of that batch have fared. The batch object receives every result, but only uses them for one summary line at the end.

That is fine when a single product is bad and poor when the thing being pushed to is unavailable. In that case each row fails for the same reason, and each failure costs whatever the call takes to give up, which is probably a timeout. The lane can do nothing else meanwhile, so batches queued behind this one wait for attempts that have almost no chance. The end state of each failed row is the same as if it had never been tried: it is left for the drain.

So I want a batch to be able to conclude that pushing is not working and let its remaining rows go to the drain unattempted. The batch is the right holder for that decision. It already sees every outcome, it belongs to one tenant, and it ends by itself. A switch on the whole pool would need a rule for turning back on, and one tenant's trouble could silence another's pushes. With the decision kept per batch, the next batch starts with a clean count and finds out for itself.

I count failures in a row rather than failures in total. In a large batch a handful of products may fail for reasons of their own while the rest go through, and a total would eventually stop such a batch for no good reason. A success sets the streak back to zero, because it shows that pushes do get through. The rows come from a map keyed by product id, so a streak is always made of different products and never of one stubborn product counted several times.

The limit is a matter for whoever builds the pool, so it becomes a third constructor argument, failureLimit. ProductSearchBackgroundPusher constructs the lanes with just the executors and the push reference, and that call has to keep both compiling and behaving as it does. The two-argument constructor therefore stays and delegates with 0, which means never give up. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException, next to the existing check for an empty lane array.

Zero needs no special branch in the tally. The batch gives up when the incremented streak equals the limit, and a count that has just been incremented from zero or more is at least 1, so it never equals 0. Testing for equality is also enough for a real limit: the increments are atomic, so the streak cannot climb past the limit without some row seeing exactly that value.

Take one lane, ten products and a push that always throws. Today all ten are attempted, ten warnings appear, and the summary reads 0/10 pushed, 10 failed, 0 queue-full. With a limit of 3, the third failure brings the streak to 3 and the batch is given up. The other seven rows find that out before they call the push, so the summary reads 0/10 pushed, 3 failed, 0 queue-full, 7 skipped.

Now take five products on one lane, again with a limit of 3, where the first two fail, the third succeeds and the last two fail. The streak goes 1, 2, 0, 1, 2 and never reaches the limit, so all five are attempted. The result is 1/5 pushed, 4 failed and 0 skipped. A total count would have stopped at the fourth product, just after a push had gone through, which is the behaviour I want to avoid.

With several lanes, the streak follows the order in which pushes finish across the batch, not the order in which they were queued. Pushes already running when the limit is reached are not interrupted; they finish and count as pushed or failed. The failed count can therefore end somewhat above the limit. Once given up, a batch stays given up, even if one of those running pushes succeeds. That keeps the rule easy to state, and the cost is only that some rows wait for the drain.

A row refused by a full or stopping lane must not touch the streak. That refusal says something about the queue and nothing about whether pushes succeed, so counting it would let a burst of changes look like an outage. Nor should it reset the streak, since nothing has been proved to work. It keeps its own counter and its existing warning, and it still reports so that the remaining count can reach zero.

The reporting call needs reshaping for this. Today done takes two booleans, ok and wasRejected, and a failure is implied by both being false. A fourth result would need a third flag, and half of the combinations would be nonsense. I replace the flags with a small private enum, Outcome, holding PUSHED, FAILED, REJECTED and SKIPPED. In run, the local starts as FAILED and becomes PUSHED only after the push returns, so an Error that passes the catch still counts as a failure, as it does with ok now.

The summary arithmetic has to move with it. Failed is worked out as what is left after pushed and rejected, so skipped rows would silently be reported as failures if nothing changed there. I subtract them too and print them after the queue-full number. That puts one more figure on the line for every batch, 0 when no limit is set. Skipped rows add no push time, and each gets only a debug line, since a warning per row is part of the noise being reduced.

The accounting rule that matters most is that every row reports exactly once, or the summary never appears or appears too early. A skipped row reports and returns before the try block, so it cannot reach the finally block and report again. The number handOff returns still means rows accepted into lane queues, and an accepted row may now be skipped later, so its comment should say so. Whether any caller reads that number as a count of pushes still has to be checked.

A test can use executors that run tasks on the calling thread, which makes the order exact. It should pin that a limit of 3 with an always failing push calls the push three times out of ten while handOff still returns 10, that a success in between resets the streak, and that the two-argument constructor attempts all ten. It should also cover a second batch on the same lanes starting afresh, rejected rows leaving the streak alone, and a negative limit being refused.

@@ -31,14 +31,30 @@
 
     private final Executor[] lanes;
     private final RowPush rowPush;
-
-    /**
-     * {@code lanes} — one executor per lane; at least one is required.
+    /** Failed pushes in a row after which a batch is given up; 0 never gives up. */
+    private final int failureLimit;
+
+    /**
+     * {@code lanes} — one executor per lane; at least one is required. Every accepted row is
+     * attempted, however many pushes of its batch have failed.
      */
     ProductSearchPushLanes(Executor[] lanes, RowPush rowPush) {
+        this(lanes, rowPush, 0);
+    }
+
+    /**
+     * {@code lanes} — one executor per lane; at least one is required. {@code failureLimit} — once
+     * this many pushes of one batch have failed in a row, the batch's rows that have not started
+     * yet are left for the outbox drain without being attempted; 0 attempts every accepted row.
+     */
+    ProductSearchPushLanes(Executor[] lanes, RowPush rowPush, int failureLimit) {
         if (lanes.length == 0) {
             throw new IllegalArgumentException("at least one lane");
         }
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failure limit must not be negative");
+        }
+        this.failureLimit = failureLimit;
         // Cloning the array means a later change to the caller's array cannot move products to
         // other lanes.
         this.lanes = lanes.clone();
@@ -54,15 +70,16 @@
 
     /**
      * Queues one batch's changes onto their lanes without blocking. A rejected row is left for the
-     * outbox drain; the batch is tallied once all rows have reported either way, then logged.
+     * outbox drain, and so is an accepted row whose batch has been given up by the time its lane
+     * reaches it; the batch is tallied once all rows have reported, then logged.
      *
-     * @return the number of rows accepted into lane queues
+     * @return the number of rows accepted into lane queues, including any skipped there later
      */
     int handOff(String tenantId, String token, Map<Long, Boolean> removedByProductId) {
         if (removedByProductId.isEmpty()) {
             return 0;
         }
-        Batch batch = new Batch(tenantId, removedByProductId.size());
+        Batch batch = new Batch(tenantId, removedByProductId.size(), failureLimit);
         int accepted = 0;
         for (Map.Entry<Long, Boolean> e : removedByProductId.entrySet()) {
             ProductSearchOutboxStore.OutboxRow row =
@@ -77,7 +94,7 @@
                         row.productId(), tenantId);
                 // A rejected row still reports to the batch, so remaining reaches zero and the
                 // summary is logged even when every row is rejected.
-                batch.done(false, true, 0);
+                batch.done(Outcome.REJECTED, 0);
             }
         }
         return accepted;
@@ -125,58 +142,95 @@
     }
 
     private void run(String tenantId, ProductSearchOutboxStore.OutboxRow row, Batch batch) {
+        if (batch.givenUp()) {
+            log.debug("search: background push of product {} for tenant {} skipped (left for the outbox drain)",
+                    row.productId(), tenantId);
+            // A skipped row still reports to the batch, so remaining reaches zero.
+            batch.done(Outcome.SKIPPED, 0);
+            return;
+        }
         long start = System.nanoTime();
-        boolean ok = false;
+        Outcome outcome = Outcome.FAILED;
         try {
             rowPush.pushAndClear(tenantId, row);
-            ok = true;
+            outcome = Outcome.PUSHED;
         } catch (RuntimeException e) {
             log.warn("search: background push of product {} for tenant {} failed (left for the outbox drain): {}",
                     row.productId(), tenantId, e.toString());
         } finally {
             long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            if (ok) {
+            if (outcome == Outcome.PUSHED) {
                 log.debug("search: background {} of product {} for tenant {} in {} ms",
                         row.removed() ? "remove" : "index", row.productId(), tenantId, ms);
             }
-            // This is in finally, so every accepted row reports to the batch exactly once,
+            // This is in finally, so every attempted row reports to the batch exactly once,
             // including when the push throws.
-            batch.done(ok, false, ms);
-        }
+            batch.done(outcome, ms);
+        }
+    }
+
+    /** How one row of a batch ended. All but {@code PUSHED} leave the row for the outbox drain. */
+    private enum Outcome {
+        PUSHED,
+        FAILED,
+        /** The lane did not accept the row. */
+        REJECTED,
+        /** The batch was given up before the row's push started. */
+        SKIPPED
     }
 
     /**
      * Per-batch tally: rows report as they finish; the last one logs the summary. Push time sums the
-     * successful and failed pushes; queue rejections add nothing.
+     * successful and failed pushes; queue rejections and skipped rows add nothing. The batch is
+     * given up for good once {@code failureLimit} pushes in a row have failed.
      */
     private static final class Batch {
         private final String tenantId;
         private final int size;
+        private final int failureLimit;
         private final long startNanos = System.nanoTime();
         private final AtomicInteger remaining;
         private final AtomicInteger pushed = new AtomicInteger();
         private final AtomicInteger rejected = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+        private final AtomicInteger failureStreak = new AtomicInteger();
         private final AtomicLong pushMillis = new AtomicLong();
-
-        Batch(String tenantId, int size) {
+        private volatile boolean givenUp;
+
+        Batch(String tenantId, int size, int failureLimit) {
             this.tenantId = tenantId;
             this.size = size;
+            this.failureLimit = failureLimit;
             this.remaining = new AtomicInteger(size);
         }
 
-        void done(boolean ok, boolean wasRejected, long ms) {
-            if (ok) {
-                pushed.incrementAndGet();
-            }
-            if (wasRejected) {
-                rejected.incrementAndGet();
+        boolean givenUp() {
+            return givenUp;
+        }
+
+        void done(Outcome outcome, long ms) {
+            switch (outcome) {
+                case PUSHED -> {
+                    pushed.incrementAndGet();
+                    failureStreak.set(0);
+                }
+                case FAILED -> {
+                    // The streak is at least 1 here, so a limit of 0 never matches.
+                    if (failureStreak.incrementAndGet() == failureLimit) {
+                        givenUp = true;
+                    }
+                }
+                // A full lane says nothing about whether pushes work, so the streak stays as it is.
+                case REJECTED -> rejected.incrementAndGet();
+                case SKIPPED -> skipped.incrementAndGet();
             }
             pushMillis.addAndGet(ms);
             // Only the row that brings remaining down to zero logs the summary. Failed is computed
-            // as the remainder: with size 10, pushed 7 and rejected 1, failed is 2.
+            // as the remainder: with size 10, pushed 5, rejected 1 and skipped 2, failed is 2.
             if (remaining.decrementAndGet() == 0) {
-                log.info("search: background push for tenant {}: {}/{} product(s) pushed, {} failed, {} queue-full; push time {} ms, wall {} ms",
-                        tenantId, pushed.get(), size, size - pushed.get() - rejected.get(), rejected.get(),
+                int failed = size - pushed.get() - rejected.get() - skipped.get();
+                log.info("search: background push for tenant {}: {}/{} product(s) pushed, {} failed, {} queue-full, {} skipped; push time {} ms, wall {} ms",
+                        tenantId, pushed.get(), size, failed, rejected.get(), skipped.get(),
                         pushMillis.get(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             }
         }
